The how-to-share illustration in the referral box is always silent to screen readers, so whatever it explains is lost to people who cannot see it. Let whoever builds this content optionally supply a spoken description for the picture. Existing usages must stay as they are.

The content draws R.drawable.il_referrals_how_to_share with null as the second argument of Image, which is the content description. Compose treats such an image as decorative and gives it no semantics, so a screen reader passes over it. That suits ornament, but this picture probably carries the sharing steps. The class takes only dirty and onDownloadGuideClick, so nobody building it can change that.

I want the description to come in through the constructor as a nullable string. Resolving a string resource inside invoke, as the button text does, would need a new translated text and would make every existing use start speaking. With an optional value, the wording stays with the caller, who can localise it. A default value on a third parameter looks simpler, but placed last it breaks trailing-lambda calls, and placed in the middle it breaks positional ones. A secondary constructor with today's two parameters keeps both forms compiling and passes null.

The changed mask given to Image needs care. Today's 440 is 8 for the painter, 48 for the description and 384 for the modifier, where 48 declares the description static. That is right for a literal null but wrong for a value that may differ between compositions, so the mask becomes 392, which leaves those bits at zero and lets Image compare the description itself. The default mask of 120 covers alignment, scale, alpha and colour filter, so it stays.

Built with dirty = 0b1110 and a click handler, the content passes null to Image both now and afterwards, and the picture stays silent. Built with "Three steps to share your link" as well, which is impossible today, Image receives that text and exposes it. A test should pin down that a node with the given description exists, that the two-argument form yields none, and that recomposing with a different description replaces the old one. An empty string is passed through as given; only null means decorative.

@@ -30,7 +30,14 @@
 import com.galdavex.android.theme.LocalDimens
 import com.galdavex.android.widget.PawnsButton
 
-internal class HowToShareReferralLinkBoxContent(private val dirty: Int, private val onDownloadGuideClick: () -> Unit) : Function2<Composer, Int, Unit> {
+internal class HowToShareReferralLinkBoxContent(
+    private val dirty: Int,
+    private val illustrationDescription: String?,
+    private val onDownloadGuideClick: () -> Unit
+) : Function2<Composer, Int, Unit> {
+    // Without a description the illustration is decorative and screen readers skip it.
+    constructor(dirty: Int, onDownloadGuideClick: () -> Unit) : this(dirty, null, onDownloadGuideClick)
+
     override operator fun invoke(p1: Composer, p2: Int) {
         // Skips only when bit 0 of p2 (the force bit) is clear, the masked bits equal 0b10 and the
         // composer allows skipping; p2 = 0b10 skips, while p2 = 0b11 masks to 0b11 and recomposes.
@@ -74,7 +81,10 @@
             p1.enableReusing()
             skippableUpdate(SkippableUpdater(p1), p1, 0)
             p1.startReplaceableGroup(2058660585)
-            Image(painterResource(R.drawable.il_referrals_how_to_share, p1), null, Modifier.fillMaxWidth(), null, null, 0.0f, null, p1, 440, 120)
+            // The changed mask 392 is 8 for the painter plus 384 for the static modifier. The
+            // description's bits 4-6 stay 0, since it can differ between compositions and Image
+            // has to compare it itself.
+            Image(painterResource(R.drawable.il_referrals_how_to_share, p1), illustrationDescription, Modifier.fillMaxWidth(), null, null, 0.0f, null, p1, 392, 120)
             p1.consume(LocalDimens)
             val buttonModifier = Modifier.padding(top = Dimens.largeSpacing)
             val buttonText = stringResource(R.string.referrals_download_guide, p1)
